The frame loop always aims for 30 steps per second, so a screen showing a slow template, or running on a weak device, cannot ask for fewer. Let callers choose the target rate, even while the loop runs, and refuse rates below one. Views that choose nothing must keep today's pace.

The pace of the loop is fixed in two spots. startFrameLoop schedules the first step after 1000 * 1000 / 30, which is 33333 µs, and each later step computes its delay from that same expression minus the load time. A host that would be content with 15 steps per second has no way to say so, and pays for decoding and drawing at twice the rate it needs.

I want one interval that both spots read, held in microseconds because that is the unit the executor is given. Passing a rate into startFrameLoop would only cover the first step and could not alter a loop already under way, so a field with a public setter fits better. The setter is probably called from the UI thread while the steps compute their delay on the GL thread, so the field has to be volatile. A change during playback needs no restart: a wait that is already scheduled runs out as planned, and the next computed delay uses the new interval.

The default stays at 33333, so a 10 ms load still leaves a 23333 µs wait and a 40 ms load still falls to -6667 and is raised to 5000. With the rate set to 15 the interval becomes 66666, and the same loads give 56666 and 26666. At 60 the interval is 16666 and a 10 ms load leaves 6666. The 5000 µs minimum stays in place, so a very high rate cannot make ordinary steps run back to back.

Zero would divide by zero, and a negative rate would give a negative interval that the minimum quietly turns into a very fast loop, so both should fail with an IllegalArgumentException that states the value. The comments that speak of 30 fps as the only rate need rewording. A test should pin the default delays, the delays at 15, a rate changed between two steps, and the refusal of 0 and -1.

@@ -164,9 +164,23 @@
             frameTask = null;
         }
         running = true;
-        // The first step runs after 1000*1000/30 = 33333 µs, one frame at 30 fps; cancelling first
-        // keeps at most one step scheduled.
-        frameTask = frameExecutor.schedule(frameRunnable, 1000 * 1000 / 30, TimeUnit.MICROSECONDS);
+        // The first step runs after one frame interval; cancelling first keeps at most one step
+        // scheduled.
+        frameTask = frameExecutor.schedule(frameRunnable, frameIntervalUs, TimeUnit.MICROSECONDS);
+    }
+
+    /** Microseconds per frame, 30 fps by default; volatile because the GL thread reads it. */
+    private volatile long frameIntervalUs = 1000 * 1000 / 30;
+
+    /**
+     * Sets the rate the frame loop aims for. A running loop uses it from the next delay it
+     * computes; the 5 ms minimum wait between steps still applies.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameIntervalUs = 1000 * 1000 / framesPerSecond;
     }
 
     void stopRendering(boolean isShutdown) {
@@ -313,9 +327,9 @@
                     // scheduling.
                     long loadTime = (SystemClock.uptimeMillis() - loadTextureStart) * 1000;
 
-                    // about 30 frames per second, at least 5 ms apart, at once after a restart
-                    delay = (1000 * 1000 / 30) - loadTime;
-                    // For example, a 10 ms load gives 33333 - 10000 = 23333 µs, while a 40 ms load
+                    // about the target frame rate, at least 5 ms apart, at once after a restart
+                    delay = frameIntervalUs - loadTime;
+                    // At 30 fps, a 10 ms load gives 33333 - 10000 = 23333 µs, while a 40 ms load
                     // gives -6667, which is raised to 5000.
                     delay = Math.max(delay, (long) (5 * 1000));
 
